When a dragged note is released, it snaps to whichever end is nearer, no matter where the drag began. A user therefore has to pull an expanded note more than halfway down to collapse it, and a collapsed one at least halfway up to open it. On tall notes this is a long drag. A clearly deliberate but shorter drag in either direction should be enough, while tiny movements should still spring back.

restorePosition decides where a released note goes by comparing translation with mid, which is half of height - MIN_HEIGHT. Above mid it collapses, otherwise it expands. That rule only knows the final offset and ignores which end the note came from, so both directions demand about half of the range. GestureHandler calls restorePosition on ACTION_UP, after moving the note through updateTranslation on ACTION_MOVE, so this comparison settles a slow drag. Since the range grows with height, the required distance grows with it, and a user who pulls a tall note a third of the way sees it jump back.

The missing input is the side the drag started from. The file already has isExpanded for that, and I expect it to keep its value during a drag, because the state should only change once an expand or collapse animation has finished; that is worth confirming. With it I can place the threshold near the starting end: a quarter of the range from the top for an expanded note, and a quarter from the bottom for a collapsed one. Simply lowering mid would not work, because one fixed threshold that makes collapsing easier makes expanding harder by the same amount. Recording the offset at the start of the drag would need a new call from the gesture code, whereas restorePosition can keep its signature this way.

Take a range of 430 pixels. The present mid is 215. An expanded note released at 150 expands again, and a collapsed note dragged up to 250 collapses again. With the new rule the quarter is 107 after truncation, so the expanded note has a threshold of 107 and the release at 150 collapses it. The collapsed note has a threshold of 323, so the release at 250 expands it. Small movements still spring back: an expanded note released at 20 expands, and a collapsed one released at 410 collapses.

Keeping the strict comparison means that a release exactly on the threshold expands, as it does at mid today. If the range is 0, both thresholds are 0 and a translation of 0 still expands, which matches the current result. One consequence is deliberate but noticeable: if someone pulls an expanded note far down and then back up to 150, it collapses, although it now expands. The rule looks at the distance from the starting end, not at the last direction of movement, and I accept that for a decision made only from position.

A test should use the 430-pixel range and pin both sides of each threshold. For an expanded note, 107 expands and 108 collapses; for a collapsed note, 323 expands and 324 collapses. It should also run one offset in the middle, such as 215, from both states, because that offset must now give opposite results. The fraction becomes a named constant beside the duration constants, so the feel of the drag can be tuned in one place.

@@ -31,6 +31,12 @@
 const val MIN_ANIMATION_DURATION = 100f
 const val EXPAND_ANIMATION_DURATION = 300L
 const val COLLAPSE_ANIMATION_DURATION = 250L
+
+/**
+ * Share of the full range that a drag has to cover, counted from the end the note started at, for
+ * the note to move on to the other end when it is released.
+ */
+private const val SNAP_FRACTION = 0.25f
 
 class NoteAnimator(
     val binding: NotesEditViewBinding,
@@ -233,11 +239,23 @@
 
     fun parent(view: View) = view.parent as ViewGroup?
 
+    /**
+     * Offset above which a released note collapses; at or below it the note expands. It lies close
+     * to the end the note started at: with a 430-pixel range it is 107 for an expanded note and
+     * 323 for a collapsed one.
+     */
+    private fun snapThreshold(): Int {
+        val range = height - MIN_HEIGHT
+        val snapDistance = (range * SNAP_FRACTION).toInt()
+        return if (isExpanded()) snapDistance else range - snapDistance
+    }
+
+    /**
+     * Settles the note after a drag: it moves on to the other end if it was dragged far enough,
+     * and returns to the end it started at otherwise.
+     */
     fun restorePosition() {
-        // Snaps to the nearer end: with a 430-pixel range, mid is 215, so a translation of 300
-        // collapses and 215 expands.
-        val mid: Int = (height - MIN_HEIGHT) / 2
-        if (translation > mid) {
+        if (translation > snapThreshold()) {
             collapse()
         } else {
             expand()
